Dates shown to the user can't reliably be read back into the stored "dd-MM-yyyy" form. Reading back only understands the locale's medium style. A date shown with its day of the week, such as "Tue, Mar 5, 2024" in en_US, comes back unchanged. So do dates typed in the locale's short, long or full style, such as "3/5/24". Stored or compared as dates, that text then breaks.

Reading back should accept the locale's other date styles and the day-of-week form as well. Every input that converts today must still give the same result.

Today `formatLocaleToDate` builds the locale's medium date format, makes it strict and parses the trimmed text with it. If that throws, it tries the stored pattern itself. If that also fails, it returns the text unchanged. The class already shows dates in two styles: `formatDateToLocale` uses the medium style, and `formatDateToLocaleWithDow` uses the best pattern for the skeleton "EEEyyyyMMMd". Only the first of these can be read back. The second is what the stage schedule list shows for each stage date, so it is exactly the text a user or a later screen is likely to feed back in.

Take en_US and "Tue, Mar 5, 2024". The strict medium parse fails at the start, because "Tue" is not a month name. The stored pattern "dd-MM-yyyy" fails too. The method returns "Tue, Mar 5, 2024" untouched. The same happens with the locale's short style, "3/5/24": the medium pattern has no slashes and neither does the stored pattern, so the text comes back unchanged. A date a user types in a natural short form is silently kept as free text.

I want the reading side to cover what the showing side produces, plus the usual styles people type. The order of attempts matters, because compatibility hangs on it. I keep the strict medium parse first and the stored pattern second, exactly as now. Anything that converts today converts to the same value afterwards. Only text that currently falls through to "return unchanged" gets the new attempts. Those go in this order: the day-of-week pattern, then the long, full and short styles of the same locale.

The most obvious alternative is to loop over all four `DateFormat` styles in one list, medium included. But medium goes through plain `DateFormat.parse(String)`. That call accepts a date at the start of the text and ignores whatever follows it. Moving medium into a whole-text loop would quietly stop converting inputs that convert today. So the medium attempt stays as it is.

The new formats are parsed differently, and that is deliberate. With `parse(String)`, the short pattern in en_US, "M/d/yy", would happily read a prefix of longer text. So would a pattern tried late in the list. For these extra formats I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. That is a small helper, `parseWhole`. It keeps the new formats from claiming text that merely starts like a date.

All the new formats are set non-lenient, like the existing ones. For the day-of-week pattern this should also mean a wrong weekday is rejected. The strict calendar should refuse "Mon, Mar 5, 2024", because after resolving the fields the day of the week no longer matches. I believe this holds for the calendar used on Android, but a test should pin it down rather than assume it.

To keep showing and reading the day-of-week form in step, I pull the pattern lookup out into `dowDateFormat(Locale)`. `formatDateToLocaleWithDow` then formats with it, and the read-back loop parses with it. The pattern string, the skeleton "EEEyyyyMMMd" and the locale-aware `SimpleDateFormat` stay exactly as they are. The shown text therefore does not change, and the existing activity test comparing against `formatDateToLocaleWithDow` is unaffected. A second copy of the skeleton in the parsing code would invite the two to drift apart.

The parsing itself moves into a private `readLocaleDate(Context, String, String)` that returns a `Date` or null. That leaves `formatLocaleToDate` with three jobs: the null check, the call, and formatting the result in the stored pattern with `Locale.US`, or returning the original text when nothing matched. The try/catch around the medium parse stays, but only as the first step.

The stored-pattern fallback sits inside that catch, keeping its old comment. If it finds a date, that date is returned; otherwise control falls through to the loop over `otherLocaleDateFormats(getLocale(context))`. Looking up the locale through `getLocale` keeps the same context-first rule the rest of the class uses.

Several edge cases stay as they are. Null still gives "". Blank text still comes back as it was: the medium parse of "" throws, `parse` rejects blank input, and `parseWhole` on "" gets no date, so the original text is returned. A null `fmt` behaves as before unless one of the new attempts matches. When the medium parse succeeds, formatting with a null pattern still fails the same way it does today. Otherwise `parse` returns null for a null pattern, and the result depends only on the new attempts. Two-digit years in the short style resolve through `SimpleDateFormat`'s usual century window, so "3/5/24" reads as 2024 today. A four-digit year typed into the short style, like "3/5/2024", is taken literally by the "yy" field and also gives 2024.

Worked through for en_US, the difference looks like this. With "Tue, Mar 5, 2024", the present lines return "Tue, Mar 5, 2024". The new lines get past medium and the stored pattern, then match the day-of-week pattern over the whole text and return "05-03-2024". With "3/5/24", the present lines return "3/5/24". The new lines fail on the day-of-week, long and full patterns and succeed on the short one, again giving "05-03-2024". With "Mar 5, 2024", both versions return "05-03-2024" from the medium attempt, as the existing round-trip test expects.

The class comment and the method comment both describe reading back. The class comment gets a sentence saying shown dates are read back in any of the locale's styles, with or without the day of the week. The method comment now names both showing methods as its inverse and lists the accepted styles. New imports are `ParsePosition`, `ArrayList` and `List`, all from the standard library; `getBestDateTimePattern` is already in use here.

Tests should pin down five things for a fixed en_US context. The day-of-week round trip: the output of `formatDateToLocaleWithDow` for "05-03-2024" must read back as "05-03-2024". A short-style input such as "3/5/24" must become "05-03-2024". A mismatched weekday such as "Mon, Mar 5, 2024" must come back unchanged. Text with a date prefix and extra words, in a style other than medium, must come back unchanged. Finally, the existing cases must still pass: the medium round trips for "5-3-2024" and "31-12-2024", null giving "", and blank text staying as it is.

@@ -7,15 +7,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates are stored as text in a fixed pattern (the callers pass "dd-MM-yyyy") and shown in the
  * device locale. Parsing takes unpadded numbers too, so "5-3-2024" reads as 05-03-2024. Text that
  * does not parse comes back unchanged, and null comes back as "".
+ * Shown dates are read back in any of the locale's date styles, with or without the day of the week.
  */
 public class DateUtilities {
 
@@ -36,25 +40,20 @@
 		if (d == null) {
 			return date == null ? "" : date;
 		}
-		Locale locale = getLocale(context);
-		String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEyyyyMMMd");
-		return new SimpleDateFormat(pattern, locale).format(d);
+		return dowDateFormat(getLocale(context)).format(d);
 	}
 
-	/** The inverse of formatDateToLocale: the locale's medium date back to the stored pattern. */
+	/**
+	 * The inverse of formatDateToLocale and formatDateToLocaleWithDow: a date shown in the locale
+	 * (medium, long, full or short style, or with the day of the week) back to the stored pattern.
+	 * Text already in the stored pattern is normalised; anything else comes back unchanged.
+	 */
 	public static String formatLocaleToDate(Context context, String localeDate, String fmt) {
 		if (localeDate == null) {
 			return "";
 		}
-		DateFormat df = localeDateFormat(context);
-		df.setLenient(false);
-		try {
-			return new SimpleDateFormat(fmt, Locale.US).format(df.parse(localeDate.trim()));
-		} catch (ParseException e) {
-			// Already in the stored pattern?
-			Date d = parse(localeDate, fmt);
-			return d == null ? localeDate : new SimpleDateFormat(fmt, Locale.US).format(d);
-		}
+		Date d = readLocaleDate(context, localeDate, fmt);
+		return d == null ? localeDate : new SimpleDateFormat(fmt, Locale.US).format(d);
 	}
 
 	/** Normalises a date to the pattern, e.g. "5-3-2024" gives "05-03-2024" for "dd-MM-yyyy". */
@@ -102,8 +101,59 @@
 		}
 	}
 
+	/**
+	 * Reads a shown date. The medium style comes first and the stored pattern second, as before;
+	 * the other styles must match the whole text, so a short style cannot take a prefix of it.
+	 */
+	private static Date readLocaleDate(Context context, String localeDate, String fmt) {
+		String text = localeDate.trim();
+		DateFormat medium = localeDateFormat(context);
+		medium.setLenient(false);
+		try {
+			return medium.parse(text);
+		} catch (ParseException e) {
+			// Already in the stored pattern?
+			Date d = parse(text, fmt);
+			if (d != null) {
+				return d;
+			}
+		}
+		for (DateFormat df : otherLocaleDateFormats(getLocale(context))) {
+			Date d = parseWhole(df, text);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWhole(DateFormat df, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		return d != null && pos.getIndex() == text.length() ? d : null;
+	}
+
 	private static DateFormat localeDateFormat(Context context) {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(context));
+	}
+
+	/** The locale's date with the day of the week, as formatDateToLocaleWithDow shows it. */
+	private static DateFormat dowDateFormat(Locale locale) {
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEyyyyMMMd");
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	/** The locale's date formats besides the medium style, all strict. */
+	private static List<DateFormat> otherLocaleDateFormats(Locale locale) {
+		List<DateFormat> formats = new ArrayList<>();
+		formats.add(dowDateFormat(locale));
+		formats.add(DateFormat.getDateInstance(DateFormat.LONG, locale));
+		formats.add(DateFormat.getDateInstance(DateFormat.FULL, locale));
+		formats.add(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+		for (DateFormat df : formats) {
+			df.setLenient(false);
+		}
+		return formats;
 	}
 
 	private static Locale getLocale(Context context) {
